The reader for sign-in configuration parcels is always lenient. If a field number appears twice, the last value silently wins. If the version code is missing, the result gets version 0. A missing package name is only caught later, by the constructor's own check, with no parcel context.

Callers that build configurations from untrusted or hand-assembled parcels need an opt-in strict reader. It should refuse repeated fields and a missing version code or package name, and fail with the parcel error this reader already uses.

The default CREATOR must keep its current behaviour.

Today zzV walks the parcel until it reaches the end position returned by zzaX. For each header it switches on the field number that zzda extracts. Each case assigns a local and continues. The comment on the switch states the consequence plainly: a number that appears twice keeps its last value. The closing comment states the other gap: missing fields arrive as null or 0, so a parcel without field 1 yields version code 0. The only check left is the package-name check that the constructor performs through zzv.zzcf. The one error this method raises itself is the overread case, through zza_2.

For the existing CREATOR this leniency is deliberate, and I do not want to change it. SignInConfiguration holds CREATOR as new zzj(), and writeToParcel calls the static zza. Both must keep working exactly as they do. A stricter reader therefore has to be opt-in. The natural shape is a boolean chosen when the creator is built. A second parse method would have duplicated the whole switch.

I give the class a final strict field and two constructors. The no-argument constructor delegates with false, so new zzj() in SignInConfiguration still compiles and still yields a lenient reader. The second constructor takes the flag. I also add a small isStrict accessor so a holder of a creator can tell which mode it has. Until now the class relied on the implicit public constructor, so an explicit public one is source- and binary-compatible.

Inside zzV I need to know which fields have been seen. Field numbers 1 to 7 fit easily in an int bitmask, with bit n standing for field n. The largest value is 1 << 7, which is 128. I declare seenFields next to the other locals. I hoist the zzda(header) call into a local named field, so the switch and the duplicate check use the same number. The switch then dispatches on field instead of calling zzda a second time.

The duplicate check runs before the switch. It applies only when strict is set and field lies between 1 and 7 inclusive. If the bit is already set, it throws zza_2 with a message naming the field. Otherwise it sets the bit.

Putting this check before the switch, rather than in each case, keeps the seven cases untouched. Nothing in them has to repeat the bookkeeping. The check is also limited to 1 to 7 on purpose. Unknown numbers still go to zzb in the default branch, in strict mode too. Rejecting them would break reading parcels written by a newer writer that adds fields, and that is not what strict is meant to guard. I update the default-branch comment to say so explicitly.

After the loop and the existing overread check, strict mode verifies that bits 1 and 2 are set. If bit 1 is missing it throws zza_2 about the version code. If bit 2 is missing it throws about the package name.

I keep the overread check first, so its error and message are unchanged for a parcel that is both overread and incomplete. Fields 3 to 7 stay optional in both modes. The writer always emits them, but nested configs and the server client id may legitimately be null. Requiring their presence would add nothing that zza does not already guarantee.

The version code is required because falling back to 0 silently misrepresents what was sent. The package name is required because the constructor would reject its absence anyway. Catching it here gives a parcel-aware zza_2 rather than whatever zzcf throws.

One edge case is worth stating. Strict mode checks that field 2 is present, not that its string is non-null. zzp can still return null for a present but null string. In that case the constructor's zzv.zzcf check still applies, exactly as before.

Another edge case is where the exceptions are thrown. The duplicate exception is raised mid-parcel, with the data position somewhere before end. That mirrors how the overread exception is raised with the parcel in a non-final state, so callers handling zza_2 already cope with it. Thrown duplicates are reported by the first repeat only. Later repeats are never reached, which is fine for a rejection.

To make the examples concrete, take a parcel holding field 1 with 3, field 2 with "a", and field 2 again with "b". Through the default CREATOR it still produces version code 3 and package name "b", with no error. Through new zzj(true) it throws zza_2 with the message "Duplicate field 2 in SignInConfiguration" when the second field 2 header is read.

Now take a parcel holding only field 2 with "a". The lenient reader returns version code 0 and package name "a", as the old comment describes. The strict reader passes the loop and the overread check, then throws "Missing version code field 1 in SignInConfiguration".

A parcel written by zza itself always carries each of the seven numbers exactly once, so it reads identically in both modes.

The comments that become false need mending. The switch comment now says the last-value rule applies in lenient mode. The closing comment now says that lenient mode is what yields null or 0, and that strict mode has already refused both cases. The class header gains a sentence describing the strict reader and noting that CREATOR stays lenient.

A test should pin several things. A round trip through zza and a strict zzj succeeds and preserves all seven values. A duplicated field 1 or 2 throws in strict mode but not in lenient mode. Missing field 1 and missing field 2 each throw their own message in strict mode. An unknown field number 8 is skipped in both modes. new zzj().isStrict() is false.

@@ -3,7 +3,9 @@
  * package name, 3 server client id, 4 EmailSignInConfig, 5 GoogleSignInConfig, 6
  * FacebookSignInConfig and 7 API key. zza reads the object's getters in that order and writes
  * between zzaY and zzJ. zzV collects fields in any order into locals, then calls the
- * package-private constructor. The writer and the reader must agree on every number.
+ * package-private constructor. The writer and the reader must agree on every number. A reader
+ * built with strict set rejects a field number that appears twice and a parcel that lacks the
+ * version code or the package name; the default reader used as CREATOR stays lenient.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -15,6 +17,30 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInConfig;
 
 public class zzj implements Parcelable.Creator {
+    /**
+     * When true, zzV throws zza_2 for a repeated field number or a missing field 1 or 2 instead of
+     * keeping the last value or falling back to 0 and null.
+     */
+    private final boolean strict;
+
+    /** Creates the lenient reader used as SignInConfiguration.CREATOR. */
+    public zzj() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when strict is true, refuses parcels with repeated or missing
+     * required fields. Unknown field numbers are skipped in either mode.
+     */
+    public zzj(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this reader rejects repeated and missing required fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Called from SignInConfiguration.writeToParcel. The flags are forwarded only to the three
      * nested config writes.
@@ -43,6 +69,8 @@
 
     public SignInConfiguration zzV(Parcel parcel) {
         String apiKey = null;
+        // Bit n is set once field n has been read; it is only consulted in strict mode.
+        int seenFields = 0;
         // zzaX gives the position where this object's data ends, and the loop stops once the read
         // position reaches it.
         int end = com.google.android.gms.common.internal.safeparcel.zza.zzaX(parcel);
@@ -54,9 +82,18 @@
         String consumerPackageName = null;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.zzaW(parcel);
-            // Dispatches on the field number inside the header, so parcel order does not matter. A
-            // number that appears twice keeps its last value.
-            switch (com.google.android.gms.common.internal.safeparcel.zza.zzda(header)) {
+            int field = com.google.android.gms.common.internal.safeparcel.zza.zzda(header);
+            if (strict && field >= 1 && field <= 7) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(
+                            "Duplicate field " + field + " in SignInConfiguration", parcel);
+                }
+                seenFields |= bit;
+            }
+            // Dispatches on the field number inside the header, so parcel order does not matter. In
+            // lenient mode a number that appears twice keeps its last value; strict mode throws above.
+            switch (field) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     continue;
@@ -84,7 +121,8 @@
                     apiKey = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
                     continue;
                 default:
-                    // Any field number outside 1 to 7 is passed to zzb rather than rejected.
+                    // Any field number outside 1 to 7 is passed to zzb rather than rejected, in
+                    // strict mode too, so that fields added later do not break this reader.
                     com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, header);
                     continue;
             }
@@ -95,8 +133,20 @@
             throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end,
                     parcel);
         }
-        // Missing fields arrive as null or 0; a parcel without field 1, for example, gives version
-        // code 0. Only the package name is then checked, by zzv.zzcf in the constructor.
+        if (strict) {
+            // Bit 1 is the version code and bit 2 the consumer package name.
+            if ((seenFields & (1 << 1)) == 0) {
+                throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(
+                        "Missing version code field 1 in SignInConfiguration", parcel);
+            }
+            if ((seenFields & (1 << 2)) == 0) {
+                throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(
+                        "Missing package name field 2 in SignInConfiguration", parcel);
+            }
+        }
+        // In lenient mode missing fields arrive as null or 0; a parcel without field 1, for example,
+        // gives version code 0. Only the package name is then checked, by zzv.zzcf in the
+        // constructor. Strict mode has already refused both cases; fields 3 to 7 stay optional.
         return new SignInConfiguration(versionCode, consumerPackageName, serverClientId, emailSignInConfig,
                 googleSignInConfig, facebookSignInConfig, apiKey);
     }
